When the terms screen is recreated, for example after a screen rotation or when the system restores the activity, it always falls back to the tab given by the "index" extra it was opened with. If the user had switched to another tab, the screen jumps back and loads the page again, even though the page on screen was still there. The screen should come back on the tab the user last chose, with that tab's button selected, and without reloading the page when it survived. A fresh launch must keep honouring the "index" extra as it does now.

Today onCreate reads the start tab with getIntent().getIntExtra("index", 0), stores it in mCurrentFragmentIndex and always calls fragmentReplace with it. A tab click updates mCurrentFragmentIndex and replaces the fragment, but that choice lives only in a static field and in the fragment manager. Nothing writes it into the instance state, and onCreate never looks at savedInstanceState except to pass it to super.

So on recreation two things go wrong. First, the tab falls back to the one in the intent. The intent is the same object the screen was started with, so it still says what the caller asked for, not what the user picked since. Second, the support fragment manager has already restored the TermsWeb2Fr that was showing, tagged "tName" plus its index, together with its arguments. onCreate then throws it away with an unconditional replace and builds a brand new fragment, which loads its page from the server again.

The static mCurrentFragmentIndex cannot be relied on to carry the choice across. It survives a rotation only because the process survives, and onCreate overwrites it with the intent value anyway. After the process dies it starts again at zero. The saved instance state Bundle is the platform's place for exactly this small piece of UI state, so I keep the index there under a private key and read it back in onCreate.

Saving is a plain onSaveInstanceState override that calls super first and then puts mCurrentFragmentIndex under the key. super has to run so the fragment manager still saves its own state. The value written is the last requested tab, which onClick sets just before it calls fragmentReplace, so it matches what the user sees.

On the read side, onCreate still takes the intent extra first. If savedInstanceState is non-null and holds the key, the saved value wins and I remember that this is a restore. On a fresh launch savedInstanceState is null, so both existing callers, which only start the activity with an intent, get exactly the behaviour they get today, including the default of 0 when the extra is absent.

Restoring the index alone would fix the wrong tab but still reload the page. To keep the restored fragment, onCreate asks the fragment manager for the fragment tagged with the restored index. If it is there, only the button selection has to be brought in line with it, because the static buttons were just looked up again on the new views and none is selected. If it is not there, onCreate falls back to fragmentReplace as before. That fallback covers a tag mismatch. fragmentReplace uses commitAllowingStateLoss, so a replace made after the state was saved may be missing from the restored fragment manager, and the fragment found under the saved index may then be absent. In that case building the fragment for the saved index is the right answer.

That check needs the tag in two places, so I give the "tName" plus index rule its own small helper and let fragmentReplace use it too. The comment in fragmentReplace, with its "tName2" example, stays true. Only one place now decides what the tag looks like, so the lookup cannot quietly drift away from the replace.

Selecting the button without building a fragment is the other piece. Today getFragment does both in one go. It clears all three buttons, then each switch case selects its own button next to putting its URL into args. I pull the selection out into a helper that sets each button selected exactly when idx equals its constant. getFragment calls it before creating the fragment, and the switch keeps only the mInputUrl argument. The result for every input matches today's: for 0, 1 or 2 exactly one button is selected, and any other value leaves all three deselected, as the cleared-then-default path does now. The restore path calls the same helper, so a restored screen and a freshly built one show their tabs the same way.

I also weighed keeping the unconditional replace and merely restoring the index. It is simpler, but the reload is what makes the current behaviour annoying, and the page would flash and refetch on every rotation. Reading the index from the restored fragment itself was another option, but the fragment knows only its URL argument, not its tab, and mapping URLs back to indices would duplicate the switch.

Walking through an example: the screen is opened from either caller with "index" set to 1, the user taps tab_2, and then rotates. Now onCreate reads 1 from the intent, sets mCurrentFragmentIndex to 1, selects tab_1 and replaces the fragment with a new one loading wr_id=2. After the change, onSaveInstanceState has stored 2. onCreate reads 2, finds the fragment tagged "tName2" restored by the fragment manager, selects tab_2 and leaves the wr_id=3 page alone.

A second example covers an extra outside the three tabs, say 5, with no tab tapped before rotation. Today and after the change, the first launch reaches getFragment's default case and shows a fragment with no URL, with no tab selected. On rotation the saved 5 is read back. The fragment tagged "tName5" was restored, so only the selection helper runs, and it again selects nothing. The behaviour for odd values is preserved rather than silently corrected, which keeps the existing comment about values other than 0, 1 or 2 accurate.

Other comments need mending. The file header should say the selected tab is kept across recreation. The javadoc on mCurrentFragmentIndex should list the saved state as a source. The comment inside getFragment that speaks of the switch selecting a button again no longer holds and has to describe the helper instead. The Korean comment about clearing all buttons is reworded to describe matching the selection. Nothing public changes name: the constants, static buttons, fragmentReplace and the "index" extra stay as they are. The new key is private and only ever read back by this activity, so no stored format that anything else depends on is touched.

A test should pin down three things. A fresh start with "index" 1 selects tab_1 and shows the wr_id=2 page. Selecting tab_2 and recreating the activity leaves tab_2 selected and keeps the same fragment instance, with no new replace. Recreating after a state where the tagged fragment is missing still ends with the saved tab shown and selected. A check that an out-of-range extra leaves every tab unselected both before and after recreation would guard the helper's equivalence with the old clearing logic.

@@ -4,6 +4,10 @@
  * click calls fragmentReplace with its index. fragmentReplace and getFragment are static and reach
  * the activity, context and tab buttons through static fields, so onCreate must set those before
  * the first replace.
+ *
+ * The selected tab is kept in the saved instance state. When the activity is recreated it comes
+ * back on that tab instead of the intent's, and if the fragment manager restored the tab's
+ * fragment it is kept as it is, so the page is not loaded again.
  */
 package kr.solderia.app.activi;
 
@@ -29,6 +33,12 @@
     public static final int FRAGMENT_0 = 0;
     public static final int FRAGMENT_1 = 1;
     public static final int FRAGMENT_2 = 2;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentFragmentIndex";
+
     public static Button bt_fragment_0;
     public static Button bt_fragment_1;
     public static Button bt_fragment_2;
@@ -39,7 +49,7 @@
     public static Boolean flagLogin = false;
 
     /**
-     * Index of the tab last requested, from the intent or a tab click.
+     * Index of the tab last requested, from the intent, the saved instance state or a tab click.
      */
     static int mCurrentFragmentIndex;
 
@@ -55,6 +65,13 @@
     public void onResume() {
         super.onResume();
         MainAc.another = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen does not fall back to the intent's.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentFragmentIndex);
     }
 
     @Override
@@ -70,6 +87,12 @@
         // Any value other than 0, 1 or 2 reaches getFragment's default case: no tab is selected
         // and the fragment gets no URL.
         index = getIntent().getIntExtra("index", 0);
+        // On recreation the tab saved in onSaveInstanceState wins over the intent's.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+            restored = true;
+        }
 
         TextView txt_page_title = (TextView) findViewById(R.id.txt_page_title);
         txt_page_title.setText("이용 약관 안내");
@@ -94,7 +117,14 @@
         bt_fragment_2.setOnClickListener(this);
 
         mCurrentFragmentIndex = index;
-        fragmentReplace(mCurrentFragmentIndex);
+        if (restored && activity.getSupportFragmentManager()
+                .findFragmentByTag(getFragmentTag(mCurrentFragmentIndex)) != null) {
+            // The fragment manager already restored this tab's fragment; keep it and its page,
+            // and only select the matching button.
+            updateTabSelection(mCurrentFragmentIndex);
+        } else {
+            fragmentReplace(mCurrentFragmentIndex);
+        }
     }
 
     // Fragment 바꾸기 -------------
@@ -105,37 +135,50 @@
         Fragment newFragment = null;
         newFragment = getFragment(reqNewFragmentIndex);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.ll_fragment222, newFragment, "tName" + Integer.toString(reqNewFragmentIndex));
+        transaction.replace(R.id.ll_fragment222, newFragment, getFragmentTag(reqNewFragmentIndex));
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag of the fragment shown for a tab, used both when replacing and when looking up a restored
+     * fragment.
+     */
+    private static String getFragmentTag(int idx) {
+        return "tName" + Integer.toString(idx);
+    }
+
+    /**
+     * Selects the button of the given tab and deselects the others; for any index other than
+     * 0, 1 or 2 no button stays selected.
+     */
+    private static void updateTabSelection(int idx) {
+        bt_fragment_0.setSelected(idx == FRAGMENT_0);
+        bt_fragment_1.setSelected(idx == FRAGMENT_1);
+        bt_fragment_2.setSelected(idx == FRAGMENT_2);
     }
 
     private static Fragment getFragment(int idx) {
         Fragment newFragment = null;
 
-        // 모든 버튼 선택 해제
-        bt_fragment_0.setSelected(false);
-        // The switch below selects one button again and sets the mInputUrl argument; the three
-        // URLs differ only by wr_id 1, 2 or 3.
-        bt_fragment_1.setSelected(false);
-        bt_fragment_2.setSelected(false);
+        // 탭 버튼 선택 상태 맞추기
+        // Only the button for idx stays selected; the switch below sets the mInputUrl argument,
+        // and the three URLs differ only by wr_id 1, 2 or 3.
+        updateTabSelection(idx);
 
         newFragment = new TermsWeb2Fr();
         Bundle args = new Bundle();
 
         switch (idx) {
             case FRAGMENT_0:
-                bt_fragment_0.setSelected(true);
                 args.putString("mInputUrl", App2Function.getServerUrl(context, "app2")
                         + "/chat/web_g5_one.php?bo_table=terms&wr_id=1");
                 break;
 
             case FRAGMENT_1:
-                bt_fragment_1.setSelected(true);
                 args.putString("mInputUrl", App2Function.getServerUrl(context, "app2")
                         + "/chat/web_g5_one.php?bo_table=terms&wr_id=2");
                 break;
             case FRAGMENT_2:
-                bt_fragment_2.setSelected(true);
                 args.putString("mInputUrl", App2Function.getServerUrl(context, "app2")
                         + "/chat/web_g5_one.php?bo_table=terms&wr_id=3");
                 break;
